The rules that turn a payment gateway code into a channel on the payment screen are written out twice, once for the common gateway list and once for the second list. Supporting another gateway, or renaming one, means making the same change in both places. If one is missed, that gateway silently disappears or reads differently depending on which list the server put it in. We want each supported gateway described once, with both lists following that description. The channels returned today, with their order, names, config ids, logos and repeats, must stay exactly as they are.

getPayGatewayList walks two lists on the bean, the common one and then the second one, and in each loop it tests the entry's gateway code against 11, 8 and 143. Every test that matches builds a PaymentChannelVO, gives it a channel code from PaymentInfo, a display name, the entry's config id and its logo, and adds it to the result. That makes six blocks for three gateways, and the blocks in the second loop repeat those in the first line for line.

The need comes from that repetition. Nothing ties the two copies together except the comment over the second loop, which says the mapping is the same. Suppose someone supports a fourth gateway and adds a block to the first loop only. An entry with that code then produces a channel when it arrives in the common list and nothing at all when it arrives in the other one. There is no exception and no message, because an unmatched code simply falls through all the tests. A payment option would be missing from the screen with no hint as to why.

Within one block, only part of the work depends on the gateway: the channel code and the display name. The config id and the logo are copied from the entry in the same way every time. So I split along that line. A private createChannel takes the gateway code and returns a channel with its code and name filled in, or null when the code has no channel. Each loop then copies the two entry values and adds the result.

The obvious alternative is to put the two lists together and run one loop over them. The entries have different types, though, CommonPayGatewayList and PayGatewayList, and nothing in these loops suggests that they share a parent or an interface. One loop would need either a change to the bean or a wrapper around its entries, which is a lot of machinery to save a few lines. Two short loops that call the same mapping solve the real problem and leave the bean alone.

I also consider a helper that takes the config id and logo as parameters and returns a finished channel. It would shorten the loops a little more, but its signature would have to state the types of those two values, and the loops only hand them from a getter straight to a setter. Leaving those two calls in the loops keeps that hand-over as it is. The gateway code is different: it is compared with the literals 11, 8 and 143, so it is probably a plain int, and an int parameter also accepts a boxed Integer. The getter's declared type is the one thing to check there.

For the mapping itself I use a switch on the code. It has one case per gateway and a default that returns null, so the dropped codes are stated openly instead of being whatever no test caught. I give the three numbers names, GATEWAY_ALI_PAY, GATEWAY_WE_CHAT and GATEWAY_CMB_PAY, that echo the PaymentInfo constants they lead to. A bare 143 tells a reader nothing, and the values now appear in code only once. They come from the server, so they stay 11, 8 and 143.

Take a common list with one entry of code 8 and a second list with codes 11 and 99. Today the first loop's test for 8 matches and adds a TYPE_WE_CHAT channel named 微信支付. In the second loop 11 adds a TYPE_ALI_PAY channel named 支付宝支付, and 99 matches none of the tests. With the shared mapping, createChannel(8) and createChannel(11) return channels with those same codes and names, the loops fill in each entry's config id and logo, and createChannel(99) returns null, so that entry is skipped. The result is the same two channels in the same order.

Now take code 143 in both lists, with different config ids. Today each loop adds its own TYPE_CMB_PAY channel, so the result holds two, the common one first, each with its own config id. That has to survive, because the repeated channels are not necessarily interchangeable when their ids differ. createChannel makes a new object on every call, so the two channels never share state, and nothing in the loops removes repeats. Whether the screen ought to show both is a separate product question, and I do not settle it here.

The failure cases keep their shape. A null bean still fails when the first loop asks it for its list, and a null list still fails when its loop starts. An unknown code still yields nothing. The one small internal difference is that createChannel builds its object before it looks at the code, so an unknown code costs one short-lived object that is thrown away. With a handful of gateways per response I accept that in exchange for a flat switch.

The method's signature stays as it is, including the isSelect parameter. The loops do not read that flag today and will not read it afterwards. The payment popup passes false where the recharge and membership screens pass true, so dropping the parameter would break every one of them for no gain in this task.

Some comments have to move with the code. The remark that three tests compare one code against different values makes no sense once the tests are gone, and neither does the one calling the second loop a repeat of the first. The note about an empty result should refer to the codes createChannel maps, so that it does not go stale when another gateway arrives. The class description and the worked example for the method can point to the same place.

A test should run each of the three codes through each of the two lists and check channel code, display name, config id and logo, since the agreement between the lists is the point of the work. Beyond that it should pin down the order with the 8 then 11 and 99 example, the two separate channels for 143 in both lists, and an empty, non-null result when every code is unknown. All of these hold under the present lines too, so the test can be written first and should pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. getPayGatewayList walks the common gateway list
  * first and then the second list. Each entry whose gateway code is 11, 8 or 143 becomes a
  * PaymentChannelVO with a fixed channel code from PaymentInfo, a fixed display name, and that
- * entry's config id and logo URL. Entries with any other code are dropped.
+ * entry's config id and logo URL. Entries with any other code are dropped. Both lists use the same
+ * mapping, which is written once in createChannel.
  */
 package com.obvario.ecstore.pay.model;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PayGatewayInfo {
+
+    // Gateway codes as the server sends them. Each one has a case in createChannel.
+    private static final int GATEWAY_ALI_PAY = 11;
+    private static final int GATEWAY_WE_CHAT = 8;
+    private static final int GATEWAY_CMB_PAY = 143;
 
     /**
      * Set once by getInstance and shared by every caller afterwards.
@@ -35,71 +41,60 @@
     }
 
     /**
+     * The only mapping from gateway code to channel. The result is a new object with its channel
+     * code and display name set; the caller fills in the config id and logo of its own entry.
+     * Returns null for a code that has no channel on the payment screen.
+     */
+    private static PaymentChannelVO createChannel(int paymentGateway) {
+        PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
+        switch (paymentGateway) {
+            case GATEWAY_ALI_PAY:
+                paymentChannelVO.setApp_id(PaymentInfo.TYPE_ALI_PAY);
+                paymentChannelVO.setApp_display_name("支付宝支付");
+                return paymentChannelVO;
+            case GATEWAY_WE_CHAT:
+                paymentChannelVO.setApp_id(PaymentInfo.TYPE_WE_CHAT);
+                paymentChannelVO.setApp_display_name("微信支付");
+                return paymentChannelVO;
+            case GATEWAY_CMB_PAY:
+                paymentChannelVO.setApp_id(PaymentInfo.TYPE_CMB_PAY);
+                paymentChannelVO.setApp_display_name("招行支付");
+                return paymentChannelVO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Output order is every matching common entry in source order, followed by every matching
      * entry of the second list. The two lists are not merged, so a gateway present in both appears
-     * twice. Example: common [8] and list [11, 99] give [wxpayApp, alipayApp], and 99 is skipped.
+     * twice. Example: common [8] and list [11, 99] give [wxpayApp, alipayApp], and 99 is skipped
+     * because createChannel has no channel for it.
      * payGatewayListBean must not be null, because it is dereferenced straight away.
      */
     public ArrayList<PaymentChannelVO> getPayGatewayList(PayGatewayListBean payGatewayListBean, boolean isSelect) {
         ArrayList<PaymentChannelVO> payGatewayList = new ArrayList<>();
         for (PayGatewayListBean.CommonPayGatewayList configList : payGatewayListBean.getCommonPayGatewayList()) {
-            // The three tests compare one code against different values, so each entry adds at
-            // most one channel.
-            if (configList.getPaymentGateway() == 11) {
-                PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
-                paymentChannelVO.setApp_id(PaymentInfo.TYPE_ALI_PAY);
+            // Null means the code has no channel, so the entry is left out.
+            PaymentChannelVO paymentChannelVO = createChannel(configList.getPaymentGateway());
+            if (paymentChannelVO != null) {
                 paymentChannelVO.setPaymentConfigId(configList.getPaymentConfigId());
-                paymentChannelVO.setApp_display_name("支付宝支付");
-                paymentChannelVO.setImg(configList.getPaymentLogoUrl());
-                payGatewayList.add(paymentChannelVO);
-            }
-            if (configList.getPaymentGateway() == 8) {
-                PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
-                paymentChannelVO.setApp_id(PaymentInfo.TYPE_WE_CHAT);
-                paymentChannelVO.setPaymentConfigId(configList.getPaymentConfigId());
-                paymentChannelVO.setApp_display_name("微信支付");
-                paymentChannelVO.setImg(configList.getPaymentLogoUrl());
-                payGatewayList.add(paymentChannelVO);
-            }
-            if (configList.getPaymentGateway() == 143) {
-                PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
-                paymentChannelVO.setApp_id(PaymentInfo.TYPE_CMB_PAY);
-                paymentChannelVO.setPaymentConfigId(configList.getPaymentConfigId());
-                paymentChannelVO.setApp_display_name("招行支付");
                 paymentChannelVO.setImg(configList.getPaymentLogoUrl());
                 payGatewayList.add(paymentChannelVO);
             }
         }
 
-        // The same code-to-channel mapping as the loop above, appended after all the common
-        // entries.
+        // The entry type differs from the loop above, so this is a loop of its own. Its channels
+        // come after all the common ones.
         for (PayGatewayListBean.PayGatewayList configList : payGatewayListBean.getPayGatewayList()) {
-            if (configList.getPaymentGateway() == 11) {
-                PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
-                paymentChannelVO.setApp_id(PaymentInfo.TYPE_ALI_PAY);
+            PaymentChannelVO paymentChannelVO = createChannel(configList.getPaymentGateway());
+            if (paymentChannelVO != null) {
                 paymentChannelVO.setPaymentConfigId(configList.getPaymentConfigId());
-                paymentChannelVO.setApp_display_name("支付宝支付");
-                paymentChannelVO.setImg(configList.getPaymentLogoUrl());
-                payGatewayList.add(paymentChannelVO);
-            }
-            if (configList.getPaymentGateway() == 8) {
-                PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
-                paymentChannelVO.setApp_id(PaymentInfo.TYPE_WE_CHAT);
-                paymentChannelVO.setPaymentConfigId(configList.getPaymentConfigId());
-                paymentChannelVO.setApp_display_name("微信支付");
-                paymentChannelVO.setImg(configList.getPaymentLogoUrl());
-                payGatewayList.add(paymentChannelVO);
-            }
-            if (configList.getPaymentGateway() == 143) {
-                PaymentChannelVO paymentChannelVO = new PaymentChannelVO();
-                paymentChannelVO.setApp_id(PaymentInfo.TYPE_CMB_PAY);
-                paymentChannelVO.setPaymentConfigId(configList.getPaymentConfigId());
-                paymentChannelVO.setApp_display_name("招行支付");
                 paymentChannelVO.setImg(configList.getPaymentLogoUrl());
                 payGatewayList.add(paymentChannelVO);
             }
         }
-        // Empty when no entry in either list has code 11, 8 or 143.
+        // Empty when no entry in either list has a code that createChannel maps.
         return payGatewayList;
     }
 }
